The intro dialog states some of its facts more than once. What it means to complete the guide, saving the shown flag and closing, is spelled out separately for the finish button and for the tap on the note text, so the two can drift apart. The next button and the note text are each looked up twice, and the step display mixes finishing with choosing which view is visible. Tidy this so each rule lives in one place and the steps read plainly. What the user sees and what gets saved must stay exactly as they are.

The dialog has two ways to end, and both do the same job by hand. The tap listener on the note text saves QUICK_START_SHOWN as true and dismisses the dialog before opening SettingsDialog. setPage does the same save and dismiss when targetPage equals qsViews.size. A comment beside the listener even says that leaving through the settings shortcut counts the same as finishing, yet nothing in the code ties the two together. If finishing ever gains another action, it is easy to add it to one path and forget the other.

The remedy for that is a small private function, finishQuickStart, which saves the flag and then dismisses, in the order both places use today. The listener calls it and then shows the settings dialog, and setPage calls it and returns. I keep opening SettingsDialog out of the shared function, because only the note tap should do that. A boolean parameter to cover both cases would just move the difference somewhere less obvious.

The view lookups repeat as well. The next button is fetched by id once to attach its listener and again in setPage to change its label, and the note text is fetched twice in a row, for its text and for its click listener. The button is needed in two functions, so it becomes a lateinit property next to qsViews, assigned in onCreate right before its listener is set. The note text is only needed inside initializeNotePage, so a local value is enough and the class gains no extra state for it.

In setPage the test for the last step comes first, then the test for being past the end, then the loop. I want the exit first, so that everything after it deals only with a step that exists. Swapping the two conditions is safe because they compare the same number with qsViews.size - 1 and with qsViews.size, and no index can equal both. I also write the first bound as qsViews.lastIndex, which is the same value and matches how the comment on the array describes the finish label.

The loop assigns visibility in two branches that differ only in the constant. Iterating with withIndex and choosing the constant in a single expression removes the repeated indexing and keeps the one fact that matters, which is that hidden steps are INVISIBLE and not GONE. That comment has to survive, since somebody simplifying further could otherwise reach for GONE and change the layout.

Two inputs show that the results hold. With the four views in the array, setPage(3) today matches qsViews.size - 1, sets the finish label, fails the comparison with 4, and then makes the view at index 3 visible and the other three invisible. Under the new order it first fails the comparison with 4, then matches lastIndex, sets the same label, and gives the same visibilities. setPage(4) today skips the label, saves the flag, dismisses and returns before the loop. Afterwards it reaches finishQuickStart straight away, with the same save, dismiss and return.

An index beyond the size deserves a thought too. The present test is an equality, so a value of 5 would fall through and make every view invisible. I could turn it into a greater-or-equal check, but that would alter a result nobody has asked to alter, so the equality stays. The same restraint applies to pageShown, which keeps starting at 0 and keeps being advanced by the button listener.

The array of steps names a specific component type in three of its four lookups, although it is declared as an array of View and this class only ever sets visibility on its elements. Letting the element type drive the lookup drops three type arguments that carry no information here, along with the three component imports they require. The order of the entries is untouched, which matters because it is the step order. The only theoretical difference is that a layout putting another kind of view under one of those ids would probably no longer trip a cast at this point; I accept that, because nothing here depends on the component types.

Nothing changes for callers. PagerFragment constructs the dialog with an activity and calls show, and neither the constructor nor the class is affected. The new property and function are private. I leave the names setPage, pageShown and qsViews alone, since the comments refer to the first two and there is nothing to gain from renaming any of them.

A test should pin the two endings and the step before them. Three taps on the next button should leave only the note visible and show the finish label, with the dialog still open. A fourth should save the flag and close the dialog. Separately, tapping the note text should save the same flag, close this dialog and open the settings dialog. Checking that hidden steps are INVISIBLE, and not merely not visible, would guard the condensed loop.

@@ -24,12 +24,10 @@
 import com.valretro.allchodrs.util.Constants
 import com.valretro.allchodrs.util.StorageUtils
 import com.valretro.allchodrs.view.CustomTextView
-import com.valretro.allchodrs.view.component.ChordsGroupChooser
-import com.valretro.allchodrs.view.component.OverviewSettings
-import com.valretro.allchodrs.view.component.RightPageSettings
 
 class QuickStart(context: Context) : Dialog(context) {
 
+    private lateinit var nextButton: CustomTextView
     private lateinit var qsViews: Array<View>
     /**
      * Starts at 0, and setPage is not called for step 0, so the first view's visibility comes from
@@ -45,7 +43,8 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Initialize buttons
-        this.findViewById<CustomTextView>(R.id.btn_qs_next).setOnClickListener {
+        nextButton = findViewById(R.id.btn_qs_next)
+        nextButton.setOnClickListener {
             // With four views, taps move pageShown to 1, 2 and 3 (finish label), then to 4, which
             // closes the dialog.
             pageShown++
@@ -57,10 +56,10 @@
         // The order of this array sets the step order. The note must stay last, because the finish
         // label is tied to the last index.
         qsViews = arrayOf<View>(
-            this.findViewById<ChordsGroupChooser>(R.id.cmp_chords_group_chooser),
-            this.findViewById<OverviewSettings>(R.id.cmp_overview),
-            this.findViewById<RightPageSettings>(R.id.cmp_right_page_settings),
-            this.findViewById<View>(R.id.qs_note)
+            findViewById(R.id.cmp_chords_group_chooser),
+            findViewById(R.id.cmp_overview),
+            findViewById(R.id.cmp_right_page_settings),
+            findViewById(R.id.qs_note)
         )
     }
 
@@ -79,38 +78,40 @@
             44,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        findViewById<CustomTextView>(R.id.tv_qs_note).
-            setText(spannable, TextView.BufferType.SPANNABLE)
+        val noteText = findViewById<CustomTextView>(R.id.tv_qs_note)
+        noteText.setText(spannable, TextView.BufferType.SPANNABLE)
         // The flag is saved before switching, so leaving through the settings shortcut counts the
         // same as finishing.
-        findViewById<CustomTextView>(R.id.tv_qs_note).setOnClickListener {
-            StorageUtils.saveBoolPref(Constants.QUICK_START_SHOWN, true)
-            this@QuickStart.dismiss()
-            val dialogSettings = SettingsDialog(context)
-            dialogSettings.show()
+        noteText.setOnClickListener {
+            finishQuickStart()
+            SettingsDialog(context).show()
         }
     }
 
+    /**
+     * Completes the guide: saves that it was shown, then closes the dialog. Every way of finishing
+     * goes through here.
+     */
+    private fun finishQuickStart() {
+        StorageUtils.saveBoolPref(Constants.QUICK_START_SHOWN, true)
+        dismiss()
+    }
+
     private fun setPage(targetPage: Int) {
-        if(targetPage == qsViews.size - 1) {
-            findViewById<CustomTextView>(R.id.btn_qs_next).text = context.getString(R.string.qs_finish)
-        }
-
         // An index one past the last view means the user tapped finish. The early return keeps the
         // loop below from running with no view to show.
         if(targetPage == qsViews.size) {
-            StorageUtils.saveBoolPref(Constants.QUICK_START_SHOWN, true)
-            this.dismiss()
+            finishQuickStart()
             return
         }
 
-        for(i in qsViews.indices) {
-            if(i == targetPage) {
-                qsViews[i].visibility = View.VISIBLE
-            } else {
-                // INVISIBLE, unlike GONE, keeps the hidden steps taking up layout space.
-                qsViews[i].visibility = View.INVISIBLE
-            }
+        if(targetPage == qsViews.lastIndex) {
+            nextButton.text = context.getString(R.string.qs_finish)
+        }
+
+        for((i, view) in qsViews.withIndex()) {
+            // INVISIBLE, unlike GONE, keeps the hidden steps taking up layout space.
+            view.visibility = if(i == targetPage) View.VISIBLE else View.INVISIBLE
         }
     }
 }
